The flower's generation feature is added to every biome's decoration list directly inside the common setup handler. Forge runs common setup for all mods in parallel on worker threads, and the biome lists are shared and not synchronised. When another mod adds biome features at the same time, an entry can be lost or the setup can fail. The biome additions should happen safely on the main thread after setup.

Today `init` builds one anonymous `FlowersFeature` and then loops over `ForgeRegistries.BIOMES.getValues()`. In that loop it calls `biome.func_203611_a` with the `VEGETAL_DECORATION` stage for each biome, and all of this happens inside the `FMLCommonSetupEvent` handler. That event is probably dispatched to each mod on a worker thread, in parallel with every other mod's setup. The biome decoration lists are shared vanilla collections with no locking. Any other mod that decorates biomes during its own common setup therefore writes to the same lists at the same moment. The outcomes depend on timing. A concurrent append can silently drop one mod's feature, or the list can throw while it resizes, which aborts setup. So the flower may vanish from some biomes, or another mod's ore or tree may vanish, with no error at all.

Building the feature instance is harmless off the main thread. It only creates an object and touches nothing shared. The mutation is the unsafe part. Forge provides `DeferredWorkQueue.runLater` for exactly this case: the runnable is queued during parallel setup and runs on the main thread after all mods have finished that phase. I keep the construction where it is and wrap only the biome loop in a deferred runnable. One alternative is to synchronise on each biome, but other mods do not take that lock, so it would protect nothing. Another is to move the loop into a different lifecycle event, but that would tie this element to wiring in the element collection that probably only forwards common setup. The deferred queue keeps the change inside this file.

Take plains as an example, with another mod adding its own vegetal feature to plains at the same time. Under the present lines both appends can race on the same list. The list may end up holding only one of the two new entries, or it may throw during setup. Under the new lines, `init` returns without touching plains. Later, on the main thread, the loop appends exactly one entry with this feature, `Placement.field_215017_c` and `new FrequencyConfig(5)`. No other thread is writing then. The dimension check inside `func_212245_a` is unchanged, so outside the elemental dimension generation still returns false.

On edge cases: `feature` is never reassigned, so the lambda may capture it. The loop now runs slightly later, so the set of biomes it sees is the registry contents at that point. The loop comment currently says "when this loop runs" and has to say that clearly. The file header says the feature is added during common setup, which is no longer accurate, so I reword it. Nothing generates chunks before setup finishes, so the delay cannot cause a world to miss the feature. Any exception in the deferred work is probably reported by Forge's queue rather than lost.

A test should check two things. Right after `init` returns, no biome has gained the feature yet. After the deferred work has run, every registered biome holds exactly one vegetal entry built from this feature.

@@ -1,6 +1,7 @@
 /*
  * Registers a flower block and its item, then adds a flower generation feature to every biome
- * during common setup. The feature places the flower but refuses to run outside the elemental
+ * on the main thread once the parallel part of common setup has finished, so that the shared
+ * biome lists are never written concurrently. The feature places the flower but refuses to run outside the elemental
  * dimension, so although every biome lists it, flowers only appear there. When the inherited loot
  * yields nothing, the block drops itself.
  */
@@ -34,6 +35,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -84,10 +86,15 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// All biomes share one feature instance. Only biomes that are in the registry when this
-		// loop runs receive it.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(5)));
+		// Common setup runs on worker threads in parallel with other mods, and the biome
+		// decoration lists are shared and unsynchronised. Adding to them is deferred to the main
+		// thread so that concurrent additions from other mods cannot lose an entry or fail.
+		// All biomes share one feature instance. Only biomes that are in the registry when the
+		// deferred work runs receive it.
+		DeferredWorkQueue.runLater(() -> {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(5)));
+		});
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
